The trip fuel report search only matches when the whole query appears unbroken in one address. Typing "main park" to find a trip from Main Road to Park Lane finds nothing. Each word of the query should match on its own, in either address.

Today performFiltering lowercases the query and keeps a trip only if the entire string is a substring of its start address or of its end address. That works for a single word, but any query of two or more words fails unless those words sit next to each other, in that order, inside one address. A query that mixes the start and the end of a trip can never match. A query made only of spaces is not empty, so it is searched for literally and hides nearly every row.

I want the query split on whitespace, with every word required to appear in the start address or the end address of the trip. Each word may be found in either address. I could keep the single contains call and only trim the query, but that would not help with multi-word searches. Making any one word enough would return too many trips as soon as a short word like "road" is typed. Requiring all words narrows the results as the user types, which is what a search box should do. I put the per-trip check in a small private method so the loop stays readable and the two addresses are lowercased once per trip rather than once per word.

Some examples. For "main park" against a trip from "Main Road" to "Park Lane", neither "main road" nor "park lane" contains "main park" today, so the trip is dropped. With the new check, "main" is found in the start address and "park" in the end address, so the trip is kept. For a query of two spaces, the current code requires an address containing two spaces. The trimmed query is now empty, so the full list comes back, as it does for an empty query.

A single-word query behaves as before. Matches keep their original order, and an empty query still returns mDailyReportList itself. The existing test filters on "no such place". It needs all three words, so it should still find nothing unless a trip's start and end addresses between them contain "such" and "place" as well. A new test should check a two-word query split across the start and end address, and a whitespace-only query.

@@ -68,21 +68,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case: the query and both addresses are lowercased, so "main"
-                // matches "Main Road" in either the start or end address; matches keep their
-                // original order.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching ignores case and splits the query on whitespace: every word must occur
+                // in the start or the end address, so "main park" matches a trip from "Main Road"
+                // to "Park Lane"; matches keep their original order.
+                String charString = charSequence.toString().toLowerCase().trim();
                 Log.d("DailyReport", "charString:" + charString);
                 ArrayList<TripList> filteredList = new ArrayList<>();
-                // An empty query returns the full list itself, which restores every row.
+                // An empty or blank query returns the full list itself, which restores every row.
                 if (charString.isEmpty()) {
                     // performFiltering runs on a background thread and builds the list only;
                     // publishResults assigns mFilteredList on the UI thread.
                     filteredList = mDailyReportList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     for (TripList dailyReport : mDailyReportList) {
 
-                        if (dailyReport.getStartAddress().toLowerCase().contains(charString) || dailyReport.getEndAddress().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(dailyReport, words)) {
                             filteredList.add(dailyReport);
                         }
                     }
@@ -104,6 +105,20 @@
     }
 
     /**
+     * A trip matches when every lowercased word occurs in its start or its end address.
+     */
+    private boolean matchesAllWords(TripList dailyReport, String[] words) {
+        String startAddress = dailyReport.getStartAddress().toLowerCase();
+        String endAddress = dailyReport.getEndAddress().toLowerCase();
+        for (String word : words) {
+            if (!startAddress.contains(word) && !endAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The holder keeps the six text views so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
